The tree table tag repeats the same write-and-wrap boilerplate in its start and end handlers. Each one gets the page writer, prints one line and turns an IOException into a JspTagException. The scope translation in setAttribute is a mutable local walked through an if/else chain, mixed in with the call that stores the value. Each open or close tag the tree table adds would need the boilerplate copied again.

Writing a line and translating a scope name should each live in one place. Output, exceptions and scope fallback must stay exactly as they are today.

Today doStartTag and doEndTag each hold an identical try/catch. They call pageContext.getOut().println with one string, catch IOException, and rethrow it wrapped in a new JspTagException. Only the printed text differs: the opening div carrying mTreeTableIdAttribute, or the closing "</div>". The shape exists because JspWriter.println throws IOException while the tag methods may only declare JspTagException. Any further markup the tag writes would repeat the same six lines.

setAttribute has a similar but separate awkwardness. It starts a local at PageContext.PAGE_SCOPE and reassigns it through a three-branch if/else chain on the scope name. Only then does it call pageContext.setAttribute. Translating the name has nothing to do with storing the value, yet the two are tangled. The long comment about case-sensitive fallback sits at the head of the method instead of next to the logic it describes.

For the output, I want a single private method that takes the line, prints it through pageContext.getOut().println, and wraps IOException exactly as the handlers do now. Both handlers then shrink to one call followed by their unchanged return. The helper declares JspTagException, so the throws clauses on doStartTag and doEndTag stay valid and callers see the same exception type with the same cause.

I considered a helper that writes the whole div, taking a flag for open or close. That would hide the markup inside the helper and make the two handlers harder to read side by side. A plain write-one-line helper keeps the HTML visible where it is produced.

For the scope, a static method that returns the PageContext constant lets each branch return directly. It drops the mutable local and ends with PAGE_SCOPE as the fallback. I keep the string comparisons as "request".equals(pScope) and so on, which preserves both the case sensitivity and the null safety. The comment about fallback moves onto that method so it stays true where it sits. setAttribute becomes a single pageContext.setAttribute call with the translated scope.

I also considered a static map from names to constants. That is more machinery than three comparisons need, and a null key would need its own handling. Both helpers are private, so subclasses and nested tags, which reach this tag through findAncestorWithClass on TreeTable, keep exactly the public surface they have now.

The comment in doStartTag about a null id printing the word null stays true. The concatenation still happens in doStartTag before the string reaches the helper, so it just moves out of the try block with the call.

Take an id of "tt1". Before and after, doStartTag prints the line <div id="tt1" > and returns EVAL_BODY_INCLUDE. doEndTag prints </div> and returns EVAL_PAGE. With a null id, both versions print <div id="null" >.

setAttribute("session", "x", v) stores v under x in SESSION_SCOPE either way. setAttribute("Request", "x", v) and setAttribute(null, "x", v) both fall to PAGE_SCOPE, as they do today. If the writer throws an IOException, both versions throw a JspTagException whose cause is that exception.

A test should pin down four things. The exact text written for a set id and for a null id. The mapping of "request", "session", "application", a mixed-case name and null to their scopes. And that an IOException from the writer surfaces as a JspTagException with the original cause. No import changes are needed, because IOException, JspTagException and PageContext are already imported.

@@ -59,16 +59,11 @@
     // would mix into this one.
     mColumnPercentWidths.clear();
 
-    try {
-      // The id is written as it stands; a null id prints the word null, as string concatenation
-      // does.
-      pageContext.getOut().println("<div id=\"" +
-                                   mTreeTableIdAttribute +
-                                   "\" >");
-    }
-    catch (IOException ex) {
-      throw new JspTagException(ex);
-    }
+    // The id is written as it stands; a null id prints the word null, as string concatenation
+    // does.
+    printLine("<div id=\"" +
+              mTreeTableIdAttribute +
+              "\" >");
 
     return EVAL_BODY_INCLUDE;
   }
@@ -80,12 +75,7 @@
   public int doEndTag()
     throws JspTagException
   {
-    try {
-      pageContext.getOut().println("</div>");
-    }
-    catch (IOException ex) {
-      throw new JspTagException(ex);
-    }
+    printLine("</div>");
 
     return EVAL_PAGE;
   }
@@ -155,27 +145,9 @@
 
   public void setAttribute(String pScope, String pName, Object pValue)
   {
-    // Any other scope name, including null or a different case such as Request, falls back to page
-    // scope, because equals is case-sensitive.
-    int scope =
-      PageContext.PAGE_SCOPE;
-
-    if ("request".equals(pScope)) {
-      scope =
-          PageContext.REQUEST_SCOPE;
-    }
-    else if ("session".equals(pScope)) {
-      scope =
-          PageContext.SESSION_SCOPE;
-    }
-    else if ("application".equals(pScope)) {
-      scope =
-          PageContext.APPLICATION_SCOPE;
-    }
-
     pageContext.setAttribute(pName,
                              pValue,
-                             scope);
+                             toPageContextScope(pScope));
   }
 
   public Map getColumnPercentWidths()
@@ -184,4 +156,41 @@
     // entries until the next doStartTag clears it.
     return mColumnPercentWidths;
   }
+
+  /**
+   * Writes one line to the page output.
+   * @param pLine  The line to write.
+   * @throws JspTagException  If the output cannot be written.
+   */
+  private void printLine(String pLine)
+    throws JspTagException
+  {
+    try {
+      pageContext.getOut().println(pLine);
+    }
+    catch (IOException ex) {
+      throw new JspTagException(ex);
+    }
+  }
+
+  /**
+   * Translates a scope name into a PageContext scope.
+   * @param pScope  The scope name: request, session, application or anything else for page.
+   * @return The PageContext scope.
+   */
+  private static int toPageContextScope(String pScope)
+  {
+    // Any other scope name, including null or a different case such as Request, falls back to page
+    // scope, because equals is case-sensitive.
+    if ("request".equals(pScope)) {
+      return PageContext.REQUEST_SCOPE;
+    }
+    if ("session".equals(pScope)) {
+      return PageContext.SESSION_SCOPE;
+    }
+    if ("application".equals(pScope)) {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    return PageContext.PAGE_SCOPE;
+  }
 }
